The lesson journey test covers the Learn screen and one full run of the circle lesson, but several promises of that screen go unchecked. Nothing shows that the level and XP earned are still on the Learn screen after the app is started again. Nothing checks that a lesson's steps can be walked one by one up to the last. Nothing checks that finishing a half-drawn circle raises the score and that the better score is the one kept. The test also repeats its lesson lookup, pen tracing and score parsing inline. Cover these cases and make the tracing reusable.

Today the file has two tests. The first opens Learn and checks for a fixed set of texts, among them "Level 1 · 0 XP". The second opens the perfect circle lesson and plays the demo. It goes to step 2, checks once with nothing drawn, then traces every non-guide stroke of the circle lesson with the pen. After a second check it asserts the score, the XP (round(points * 60 / 100.0) + 25), "Level 2!", and the two preference values learn_best_circle and learn_xp.

The header comment says that the score, the XP and the new level are "shown and kept". Keeping is only checked through SharedPreferences. Nothing checks that the Learn screen, opened again on a fresh start, reads the stored progress back. A bug that writes learn_xp correctly but shows the level from memory, or resets it on start, would pass every assertion here.

The Learn screen also advertises "4 steps · 60 XP" for the circle. The journey only ever goes from step 1 to step 2. Nothing checks that "Next step" keeps moving the counter until the last step, and nothing ties that count to the lesson data that ShapeLessons exposes.

The stored best score is only pinned after one successful check. Nothing checks what happens when a learner checks an unfinished drawing, finishes it, and checks again. The second score should be higher, and learn_best_circle should hold that better score rather than the first one.

The second test already has the pieces these cases need, but only inline. It looks up the circle lesson in a loop over ShapeLessons.levels. It walks the steps and strokes, skipping StrokeKind.GUIDE, and feeds each stroke to penStroke two seconds apart. It parses the first "N %" text out of the screen dump. Copying those blocks into three more tests would be noisy. So I pull them into small static helpers next to the existing ones. lesson(id) returns the Lesson with that id, or fails the test with an AssertionError naming it. drawnStrokes(lesson) returns the non-guide strokes in order. trace(canvas, strokes, time) traces them with the pen and returns the time after the last one. checkedPoints(screen) asserts that a percentage is shown and returns it. The existing test then calls these and keeps every assertion it has. Its `points >= 90` check, the XP formula, "Level 2!" and both preference values all stay.

Returning the time from trace matters for the best-score case. There the strokes are traced in two halves with a check between them. The second half has to start after the first, just as the existing loop keeps adding 2000 ms to the down time. Returning a list from drawnStrokes also makes splitting simple with subList.

For the restart case, I reuse the pattern the class already trusts. EditorState is app-wide static state, so the @Before/@After method sets the panel mode back to Screen.GALLERY. Inside one test, after the lesson is checked, I do the same before calling openLearn with a fresh MainActivity array. openLearn already copes with the gallery tour being offered or not, which matters on a second start. Robolectric keeps SharedPreferences for the whole test, so the new activity reads the same "syvotia" file. The assertion builds the expected text from the score. With a traced score of 94, xp is round(56.4) + 25 = 81. Today the test checks that the check shows "+81 XP" and that learn_xp holds 81. With the new test the Learn screen must also contain "Level 2 · 81 XP" and must no longer contain "Level 1 · 0 XP". The format is assumed to follow the "Level 1 · 0 XP" text the first test already expects, which is probably how the screen renders any level and total.

A closer-to-home alternative is to go back from the lesson to Learn within the same activity. I don't know which control does that. A restart also tests the stronger claim: the progress is read from storage, not just kept in a live object.

For the step walk, I take the count from lesson("circle").steps.size(). I don't hard-code 4, so the assertion follows the lesson data. The loop asserts "Step i / n · " on the screen for each i. Between steps it clicks "Next step" and idles the main looper for a second, as the journey already does. It stops clicking at the last step, so the test says nothing about what "Next step" does at the end. The step titles past the second are not something I can name from the data this file uses, so only the counter is pinned.

For the best-score case, I split drawnStrokes into halves at size / 2 and trace the first half. I check and read the score, then trace the rest, check again and read it again. The assertions are that the second score is at least 90 and greater than the first, and that learn_best_circle equals the second. I deliberately do not assert a bound on the first score, or whether the first check stores anything or grants XP. The code here doesn't say whether a low score is recorded, and the rule against loosening checks cuts both ways: I should not pin behaviour I can only guess. A strict "more than" is safe, because half the strokes cannot cover the circle as well as all of them.

One edge case is that the new tests click "G-pen" right after opening the lesson. The existing test clicks it later, on step 2. The brush panel is probably part of the lesson screen from the start, since the demo text already tells the learner which brush to use on step 1. If that turns out not to hold, the fix belongs in the test's setup, not in the assertions.

Another is that the screen dump may hold several percentages after repeated checks. checkedPoints keeps the original behaviour of taking the first match of the quoted "N %" pattern, so whatever the single-check test saw, the helpers see too. The second check replaces the first result on screen, so the first match is the latest score.

The change needs java.util.ArrayList for drawnStrokes. The List, Matcher and Pattern imports stay in use. Stroke, StrokeKind, LessonStep and ShapeLessons are still used, now through the helpers, and SystemClock is still used by the tests. The header comment gains a sentence for the new cases so that it still describes what the file checks. No test name changes, and nothing outside this file calls into it, so no caller is affected.

What the suite then pins down: the lesson's steps can be walked from 1 to n, and finishing a circle raises its score with the best one stored. The level and XP earned survive a fresh start and show on the Learn screen in the same format as the starting "Level 1 · 0 XP".

@@ -3,6 +3,8 @@
  * the level and the rank; a lesson opens, its demo plays and hands the step over, the next step
  * is read aloud, a check with nothing drawn gets nothing, and a circle traced with the pen on the
  * canvas is checked: its score, the XP it brings and the new level are shown and kept.
+ * Next step walks through every step of a lesson; a circle finished after a first check scores
+ * more and its best score is kept; the level earned is still on Learn when the app starts again.
  */
 package com.brararex.syvotia;
 
@@ -23,6 +25,7 @@
 import composeview.UiNode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +67,16 @@
         }
         host.click("Learn");
         return host;
+    }
+
+    // The lesson of that id, as the Learn screen lists it.
+    private static Lesson lesson(String id) {
+        for (Object o : (List) ShapeLessons.levels.getValue()) {
+            if (((Lesson) o).id.equals(id)) {
+                return (Lesson) o;
+            }
+        }
+        throw new AssertionError("No lesson " + id);
     }
 
     // The sound toggle has no label: it is the clickable row around the VolumeUp icon.
@@ -104,6 +117,35 @@
         }
     }
 
+    // The strokes a learner draws in the lesson, in order: every stroke of every step but the guides.
+    private static List<Stroke> drawnStrokes(Lesson lesson) {
+        List<Stroke> strokes = new ArrayList<>();
+        for (Object step : lesson.steps) {
+            for (Object stroke : ((LessonStep) step).strokes) {
+                if (((Stroke) stroke).kind != StrokeKind.GUIDE) {
+                    strokes.add((Stroke) stroke);
+                }
+            }
+        }
+        return strokes;
+    }
+
+    // Traces the strokes with the pen, one every two seconds from the given time; returns the time after them.
+    private static long trace(CanvasView canvas, List<Stroke> strokes, long time) {
+        for (Stroke stroke : strokes) {
+            penStroke(canvas, stroke.points, time);
+            time += 2000;
+        }
+        return time;
+    }
+
+    // The score the last check shows.
+    private static int checkedPoints(String screen) {
+        Matcher percent = Pattern.compile("\"(\\d+) %\"").matcher(screen);
+        assertTrue(screen, percent.find());
+        return Integer.parseInt(percent.group(1));
+    }
+
     @Test
     public void learnShowsTheTiersTheLessonsTheLevelAndTheRank() throws Exception {
         String learn = openLearn(new MainActivity[1]).screen();
@@ -115,6 +157,20 @@
     }
 
     @Test
+    public void nextStepWalksThroughEveryStepOfTheLesson() throws Exception {
+        ComposeHostView host = openLearn(new MainActivity[1]);
+        host.click("The perfect circle");
+        int steps = lesson("circle").steps.size();
+        for (int i = 1; i <= steps; i++) {
+            assertTrue(host.screen(), host.screen().contains("Step " + i + " / " + steps + " · "));
+            if (i < steps) {
+                host.click("Next step");
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        }
+    }
+
+    @Test
     public void aLessonPlaysAndAStrokeTracedOnTheCanvasIsChecked() throws Exception {
         MainActivity[] activity = new MainActivity[1];
         ComposeHostView host = openLearn(activity);
@@ -144,30 +200,60 @@
         // The circle traced with the pen.
         host.click("G-pen");
         CanvasView canvas = ComicJobsTest.canvasIn(activity[0].getWindow().getDecorView());
-        Lesson circle = null;
-        for (Object o : (List) ShapeLessons.levels.getValue()) {
-            if (((Lesson) o).id.equals("circle")) {
-                circle = (Lesson) o;
-            }
-        }
-        long time = SystemClock.uptimeMillis();
-        for (Object step : circle.steps) {
-            for (Object stroke : ((LessonStep) step).strokes) {
-                if (((Stroke) stroke).kind != StrokeKind.GUIDE) {
-                    penStroke(canvas, ((Stroke) stroke).points, time);
-                    time += 2000;
-                }
-            }
-        }
+        trace(canvas, drawnStrokes(lesson("circle")), SystemClock.uptimeMillis());
         host.click("Check");
         String checked = host.screen();
-        Matcher percent = Pattern.compile("\"(\\d+) %\"").matcher(checked);
-        assertTrue(checked, percent.find());
-        int points = Integer.parseInt(percent.group(1));
+        int points = checkedPoints(checked);
         assertTrue(checked, points >= 90);
         int xp = (int) Math.round(points * 60 / 100.0) + 25;
         assertTrue(checked, checked.contains("+" + xp + " XP") && checked.contains("Level 2!"));
         assertEquals(points, prefs.getInt("learn_best_circle", 0));
         assertEquals(xp, prefs.getInt("learn_xp", 0));
     }
+
+    @Test
+    public void aCircleFinishedLaterScoresMoreAndTheBestIsKept() throws Exception {
+        MainActivity[] activity = new MainActivity[1];
+        ComposeHostView host = openLearn(activity);
+        SharedPreferences prefs = activity[0].getSharedPreferences("syvotia", 0);
+        host.click("The perfect circle");
+        host.click("G-pen");
+        CanvasView canvas = ComicJobsTest.canvasIn(activity[0].getWindow().getDecorView());
+        List<Stroke> strokes = drawnStrokes(lesson("circle"));
+        int half = strokes.size() / 2;
+
+        // Half of the strokes: the circle is not all there yet.
+        long time = trace(canvas, strokes.subList(0, half), SystemClock.uptimeMillis());
+        host.click("Check");
+        int first = checkedPoints(host.screen());
+
+        // The rest of them: the whole circle, which scores more, and that score is the one kept.
+        trace(canvas, strokes.subList(half, strokes.size()), time);
+        host.click("Check");
+        String checked = host.screen();
+        int second = checkedPoints(checked);
+        assertTrue(checked, second >= 90 && second > first);
+        assertEquals(second, prefs.getInt("learn_best_circle", 0));
+    }
+
+    @Test
+    public void theLevelEarnedIsShownOnLearnWhenTheAppStartsAgain() throws Exception {
+        MainActivity[] activity = new MainActivity[1];
+        ComposeHostView host = openLearn(activity);
+        host.click("The perfect circle");
+        host.click("G-pen");
+        trace(ComicJobsTest.canvasIn(activity[0].getWindow().getDecorView()), drawnStrokes(lesson("circle")),
+                SystemClock.uptimeMillis());
+        host.click("Check");
+        String checked = host.screen();
+        int points = checkedPoints(checked);
+        assertTrue(checked, points >= 90);
+        int xp = (int) Math.round(points * 60 / 100.0) + 25;
+
+        // A fresh start of the app, back on the gallery: Learn reads what was earned.
+        EditorState.setPanelMode(Screen.GALLERY);
+        String learn = openLearn(new MainActivity[1]).screen();
+        assertTrue(learn, learn.contains("Level 2 · " + xp + " XP"));
+        assertFalse(learn, learn.contains("Level 1 · 0 XP"));
+    }
 }
